A map event carries its sub-events (combat reports, sightings, settlements and so on) as a raw list, and callers have to manipulate that list directly. For an event built without sub-events the list is null, so appending to it fails. Taking the next sub-event off an empty list throws instead of reporting that nothing is left. Nothing says how many sub-events are pending or whether the event refers to a real id. The event should be able to queue, count and hand out its own sub-events safely. The current getters and constructors must keep working unchanged.

Today the class is a plain holder. It stores a type, an image id, an event id and a `List<Object>` of sub-events, and exposes them through getters and setters. Beyond that there is `equals`, which compares only type and id, and `hasEventList`, which is false for both a null list and an empty one. The short constructor passes -1 as the id and null as the list, and a comment explains that this marks an event with no subevents.

Callers elsewhere in the program treat the list as a queue. They check `hasEventList()`, then call `getEventList().remove(0)` and cast the result to a report type. In another spot they call `getEventList().add(a)` on an event they already hold. Both patterns reach past the class into its list. The add is only safe if that particular event was built with a real list. For an event made through the two-argument constructor, such as `new MapEvent(1010, newSeasonImageID)` or `new MapEvent(researchEvent, 2340)`, `getEventList()` returns null. Any later attempt to append a sub-event to it throws a NullPointerException. The remove is only safe because every caller remembers to check `hasEventList()` first. On an empty list, `remove(0)` throws IndexOutOfBoundsException.

So the gap is that the event knows it holds a queue of sub-events, but it offers no queue operations. I want it to append a single sub-event, creating the list lazily when it is null. It should append a batch the same way. It should report the number of pending sub-events, with zero for a null list. It should let a caller look at the next sub-event without taking it, and take the next one off the front. The last two should return null when nothing is pending rather than throwing. I also want a named constant for the -1 "no id" marker, plus a check for it. The marker is currently a bare literal in the constructor, and `equals` compares ids, so callers need a readable way to tell "no id" from a real one.

I considered fixing the null case by having the short constructor create an empty list instead of passing null. That changes what `getEventList()` returns for those events from null to an empty list. Code elsewhere may compare against null or rely on it. The constructor comment explicitly documents null as the marker. Creating the list only when something is actually added keeps every existing result the same: `getEventList()` still returns null until a sub-event arrives, and `hasEventList()` answers exactly as before.

I also considered making `getEventList()` return a defensive copy or an unmodifiable view, so callers are pushed onto the new methods. That would break the `remove(0)` and `add(a)` calls that exist today, because they mutate the returned list on purpose. The getter and setter therefore stay as they are. The new methods are an additional, safer path, not a replacement.

The lazily created list is a `java.util.ArrayList<Object>`, which needs a new import. The batch method accepts `Collection<?>`, so `java.util.Collection` is imported as well. Adding a `Collection<?>` into a `List<Object>` through `addAll` type-checks, because `addAll` takes `Collection<? extends Object>`. The batch method ignores a null or empty collection. It does not create an empty list in that case, because an empty list would be indistinguishable from null to `hasEventList()` anyway, and creating it would be a pointless state change.

For taking the next sub-event, I build on `hasEventList()` so there is one definition of "something is pending". If it is true, `pollEvent` removes and returns index 0, the same position callers use today. `peekEvent` returns index 0 without removing it. Otherwise both return null. I follow the file's style of a single local result variable and one return, as in `equals`. Returning null has one ambiguity: a list may legitimately contain a null element. I accept that, because the program's sub-events are report and settlement objects. Callers that care can still check `getEventCount()` first.

The count method returns `eventList.size()` when the list exists and 0 otherwise. That gives callers something cheaper and clearer than reaching into the list for its size after a null check.

For the id marker, I introduce a public constant equal to -1 and use it in the short constructor. The value passed is identical, so `equals` behaves the same for every existing event. Two events of type 1010 made with the short constructor still compare equal, exactly as before. The check method returns true when the id differs from the constant. I update the constructor comment, because it names -1 literally and should now name the constant. It should also mention that the list is created on the first add.

Here are two examples. First, take `new MapEvent(1010, 1240)` and add one sub-event. Under the present code a caller has to write `getEventList().add(x)`, which throws NullPointerException because the list is null. Under the new code, `addEvent(x)` creates the list. Afterwards `getEventCount()` is 1, `hasEventList()` is true, and `pollEvent()` returns x. After that poll, `getEventCount()` is 0, `hasEventList()` is false, `pollEvent()` returns null, and `getEventList()` is an empty, non-null list.

Second, take `new MapEvent(1011, 1240, -1, list)` where `list` holds two reports. Today `getEventList().remove(0)` twice yields both reports, and a third call throws. With the new methods, `pollEvent()` twice yields the same two reports in the same order, and a third call returns null. The `-1` id still equals the constant, so `hasEventId()` is false there.

Nothing else in the file needs to change, and no existing method changes its result. Tests should pin down several cases. An event from the two-argument constructor reports a count of 0, and `peekEvent` and `pollEvent` return null without throwing. `getEventList()` stays null until the first `addEvent`. Adding several sub-events preserves insertion order through repeated `pollEvent`. `addEvents` with null or an empty collection leaves a null list null. `peekEvent` does not change the count. `hasEventId` is false for the short constructor and true after `setEventId` with a non-negative id. `equals` still matches two events that share a type and the marker id.

@@ -1,5 +1,7 @@
 package com.bradetec.empires.app;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 	 * Event type.
 	 */
 	private int eventType;
+	/**
+	 * Event id used for events that do not refer to any particular object.
+	 */
+	public static final int NO_EVENT_ID = -1;
 
 	
 	
@@ -32,8 +38,9 @@
 	 */
 	public MapEvent(int eventType,
                     int imageId) {
-		// An id of -1 and a null list mark an event with no subevents.
-		this(eventType, imageId, -1, null);
+		// NO_EVENT_ID and a null list mark an event with no subevents; the list is created on
+		// the first call to addEvent or addEvents.
+		this(eventType, imageId, NO_EVENT_ID, null);
 	}
 	
 	/**
@@ -55,6 +62,31 @@
 	}
 	
 	/**
+	 * Append a subevent to {@link #eventList}, creating the list if there is none yet.
+	 * @param event subevent to append.
+	 */
+	public void addEvent(Object event) {
+		if (eventList == null) {
+			eventList = new ArrayList<Object>();
+		}
+		eventList.add(event);
+	}
+
+	/**
+	 * Append several subevents to {@link #eventList}, creating the list if there is none yet.
+	 * Nothing happens if events is null or empty.
+	 * @param events subevents to append.
+	 */
+	public void addEvents(Collection<?> events) {
+		if ((events != null) && !events.isEmpty()) {
+			if (eventList == null) {
+				eventList = new ArrayList<Object>();
+			}
+			eventList.addAll(events);
+		}
+	}
+
+	/**
 	 * Check if obj equals to this object.
 	 * @param obj Object to compare.
 	 * @return true if equals with obj, false otherwise.
@@ -80,11 +112,27 @@
 	}
 
 	/**
+	 * Check if {@link #eventId} refers to a particular object.
+	 * @return true if {@link #eventId} differs from {@link #NO_EVENT_ID}, false otherwise.
+	 */
+	public boolean hasEventId() {
+		return (eventId != NO_EVENT_ID);
+	}
+
+	/**
 	 * Return {@link #eventList}.
 	 * @return {@link #eventList}.
 	 */
 	public List<Object> getEventList() {
 		return eventList;
+	}
+
+	/**
+	 * Return the number of subevents in {@link #eventList}.
+	 * @return number of subevents, 0 if {@link #eventList} is null.
+	 */
+	public int getEventCount() {
+		return ((eventList == null) ? 0 : eventList.size());
 	}
 
 	/**
@@ -113,6 +161,30 @@
 	}
 
 	/**
+	 * Return the first subevent in {@link #eventList} without removing it.
+	 * @return first subevent, or null if there are none.
+	 */
+	public Object peekEvent() {
+		Object event = null;
+		if (hasEventList()) {
+			event = eventList.get(0);
+		}
+		return event;
+	}
+
+	/**
+	 * Remove and return the first subevent in {@link #eventList}.
+	 * @return first subevent, or null if there are none.
+	 */
+	public Object pollEvent() {
+		Object event = null;
+		if (hasEventList()) {
+			event = eventList.remove(0);
+		}
+		return event;
+	}
+
+	/**
 	 * Update {@link #eventId}.
 	 * @param eventId {@link #eventId}.
 	 */
